A sign-in event that reaches the presenter before any listener is attached is thrown away, so a screen that attaches its listener slightly late never learns that a sign-in was opened. If the listener is attached soon after, within the presenter's timeout, it should still receive that sign-in.

Today `call` reads `validTime` from a matching socket message and passes it on only if `listener` is non-null. When no listener is set yet, the value goes nowhere. Nothing in `setOnPreventCheatingSignInListener` looks back either: it only assigns the field. The listener is probably set some time after the presenter is built, because the constructor registers the socket listener straight away. So an event arriving between construction and `setOnPreventCheatingSignInListener` is lost, and the student never sees the sign-in.

The class already declares `lastTime`, `state` and `TIMEOUT_MS` without using them, and they fit this job. When an event arrives with no listener, I keep its `validTime` in `state` and the arrival time in `lastTime`. Here `lastTime == 0` means nothing is pending, which works because `lastTime` starts at 0 and a real wall-clock time never is. When a non-null listener is set and something is pending, I clear the pending marker first. I then deliver the stored value only if it is at most `TIMEOUT_MS` old, so a stale sign-in from minutes ago does not pop up. I considered queuing every missed event, but only the latest open sign-in matters. An event that is delivered directly also clears any older pending one, so an outdated value is never replayed later.

A few edge cases follow from this design:
- A `validTime` of 0, which `optInt` returns for a missing field, is still replayed, since pending is tracked by `lastTime` rather than by `state`.
- Setting a null listener leaves the pending event in place for a later real listener.
- The replay happens synchronously inside `setOnPreventCheatingSignInListener`. A caller that sets its listener may therefore get a callback before the setter returns. That is the visible change for the manager that calls this setter.
- The socket thread and the caller's thread can race on these two fields. This is no worse than the existing unsynchronised `listener` field.

A test should cover three cases. First, an event with validTime 30 arrives with no listener, and a listener set 10 seconds later: today it receives nothing, and afterwards it receives `onPreventCheatingSignIn(30)` exactly once. Second, a listener set 90 seconds later gets nothing, since 90000 exceeds 60000. Third, setting a second listener afterwards replays nothing.

@@ -86,7 +86,13 @@
                 // receive 0.
                 int valitTime = cmdArgs.optInt("validTime");
                 if(listener != null) {
+                    lastTime = 0;
                     listener.onPreventCheatingSignIn(valitTime);
+                } else {
+                    // No listener yet: keep the latest sign-in (state = validTime, lastTime = arrival)
+                    // so a listener set within TIMEOUT_MS still receives it.
+                    state = valitTime;
+                    lastTime = System.currentTimeMillis();
                 }
             }
         }
@@ -111,6 +117,15 @@
 
     public void setOnPreventCheatingSignInListener(OnPreventCheatingSignInListener listener) {
         this.listener = listener;
+        // Hand over a sign-in that arrived while no listener was set, unless it is older than TIMEOUT_MS.
+        if(listener != null && lastTime != 0) {
+            boolean fresh = System.currentTimeMillis() - lastTime <= TIMEOUT_MS;
+            int validTime = state;
+            lastTime = 0;
+            if(fresh) {
+                listener.onPreventCheatingSignIn(validTime);
+            }
+        }
     }
 
     /**
